On the competition registration screen, corrections to profile-filled fields get lost. Whenever the user data is delivered, every non-empty profile value is written over its field, whatever the field holds. Someone who changes the city and then rotates the device gets the profile city back, and may submit it unnoticed.

Text that the user has typed, changed or deliberately cleared must survive later deliveries of user data, rotation and restoring of the screen. Fields the user has not touched must still be filled from the profile and follow newer profile values. Empty profile values must still change nothing.

The observer on `viewModel.user()` takes each profile value, checks that it is not null or empty, and calls `setText` on the matching field. The only condition is on the incoming value. Nothing looks at the text already in the field, so a correction made by the user has no protection once the observer runs again.

The observer runs again more often than it seems. It is registered in `onViewCreated` with `viewLifecycleOwner`, so each new view gets a new observer, and LiveData hands its current value to a new observer as soon as the owner is started. By then Android has already restored the text of the fields. The sequence after a rotation is therefore restore first, overwrite second, and the overwrite wins. The same happens if the view is rebuilt on return from the back stack, or if the view model publishes fresh user data while the form is open.

Take a profile whose city is "Казань". The first delivery puts "Казань" into `editCity`, and the user changes it to "Москва". After a rotation the framework restores "Москва", then the observer sees a non-empty `user.city` and sets "Казань" again. The field is valid either way, so nothing warns the user that the registration now carries the wrong city. With the new behaviour the remembered text is "Казань" and the current text is "Москва". They differ, so the field counts as changed by the user and stays "Москва".

The simplest repair would be to fill a field only when it is empty. That protects "Москва", but it fails in two other cases. A user who clears a prefilled value on purpose would get it back after a rotation. A field the user never touched would also stop following the profile, because the first delivered value makes it non-empty and blocks every later one.

Another option is to fill the form only when `savedInstanceState` is null. That does not cover a view rebuilt for the same fragment instance, nor a second delivery to a living view. It would also lose the prefill altogether if the screen were recreated before the user data arrived. The condition has to be decided for each field at the moment a value arrives.

So I remember, for each field, the text that the last prefill left there. If such a text exists, the field is untouched exactly when its current text equals the remembered one. If none exists, the field is untouched when it is empty. This covers clearing as well: an empty `editCity` differs from the remembered "Казань", so it stays empty. It also lets a newer profile value replace an older one that the user left alone.

I prefer comparing texts to setting a "touched" flag from the text listeners. The existing comment at the observer says that each `setText` fires the field's listener, so a flag set there would need a way to tell the prefill from typing, and the framework's own restoring of text would trip it too. Comparing texts needs no change to the listeners. Its one side effect is that a user who types a change and then undoes it is treated as not having changed the field, which I consider correct.

The phone field needs the remembered text to be read back from the field rather than copied from the profile. A profile phone of "+70000000000" is reformatted by the input mask to "+7 000 000 00 00". If I stored the raw value, the next comparison would find a difference and wrongly treat the field as edited. Reading `edit.text` after `setText` stores the formatted text, and it would also cope with any input filter that shortens a value.

The phone mask raises a second case. When the user taps the empty phone field before the user data arrives, the mask can insert its fixed prefix "+7 " by itself. That is not input from the user, so a field never prefilled that holds only the prefix, or a part of it, should still accept the profile phone. `PHONE_PREFIX.startsWith(current)` expresses this and is also true for an empty text. With "+7 000" in the field the check is false, and the partly typed number is kept.

The remembered texts have to live as long as the restored field texts do. A plain property is enough while the fragment instance survives, but a rotation or process death normally creates a new instance. I therefore write them in `onSaveInstanceState` and read them back in `onCreate`, well before any value can be delivered. Without this, a field that was prefilled and then cleared would look like one that was never filled, and the profile value would return.

A `Bundle` suits this because it goes into the saved state directly and needs no conversion. I key it by view id, which is also how Android keys the restored text of the fields, so the two records match each other. I store a copy, so that the saved state does not share a mutable object with the fragment that is going away. The texts held there are ones the saved view state normally contains already, so this keeps no new kind of personal data.

The register button needs no extra handling. A skipped field fires no listener from the observer, but restoring the view sets the text of every field after `onViewCreated`, and by then the listeners are attached. The button state is therefore worked out from the restored values before the observer runs. Empty profile values are still ignored, and the middle name and the birth date are still never prefilled. The present observer sets the email twice with the same value; once is enough, because the second call repeats the first.

Nothing changes for code that opens this screen. The routing code calls `CompetitionRegistrationFragment.createInstance(competition)`, and both that signature and the arguments it stores stay as they are. The new saved entry is optional on reading, so a state saved without it simply leaves the record empty. In that case non-empty fields count as edited, which errs on the side of keeping the user's text.

Tests should pin down the per-field decision across recreation of the fragment. An edited city and a cleared city must both survive it, while an untouched city must take a newer profile value. Text typed before the first delivery must also stay. For the phone, one case should deliver "+70000000000" twice with different digits the second time and expect the second number, which proves that the formatted text is what gets remembered. Another should start from the bare prefix and expect the profile phone to be filled in.

@@ -13,6 +13,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import java.time.LocalDate
 import java.time.LocalTime
@@ -63,6 +64,11 @@
         private val DATE_FORMATTER = DateTimeFormatter.ofPattern("dd.MM.yyyy", Locale.US)
 
         /**
+         * Saved state key of the texts that prefilling has put into the fields.
+         */
+        private const val KEY_PREFILLED_TEXTS = "prefilled_texts"
+
+        /**
          * The four values are stored through the argument() delegate, so the fragment can read
          * them later without holding the Competition object.
          */
@@ -81,6 +87,13 @@
     private val binding by viewBinding(FragmentCompetitionRegistrationBinding::bind)
 
     private var arguments: Arguments by argument()
+
+    /**
+     * For each prefilled field, the text that the last prefill left in it, keyed by view id. A
+     * field whose current text differs from this one has been changed by the user. It is kept in
+     * the saved state, because the texts of the fields outlive the fragment instance as well.
+     */
+    private val prefilledTexts = Bundle()
 
     //region Validation
     private fun isFinatlonStateError(): Boolean =
@@ -239,6 +252,40 @@
     }
     //endregion
 
+    //region Prefill
+    /**
+     * Puts a profile value into its field, unless the value is empty or the user has already
+     * changed the field. It must run only after the view state is restored, because until then
+     * every field of a recreated view is blank and would look as if the user had cleared it.
+     */
+    private fun prefill(edit: EditText, value: String?) {
+        if (value.isNullOrEmpty() || isChangedByUser(edit)) return
+        edit.setText(value)
+        // The text is read back because a mask may have reformatted it: "+70000000000" ends up
+        // in the phone field as "+7 000 000 00 00".
+        prefilledTexts.putString(prefillKey(edit), edit.text.toString())
+    }
+
+    /**
+     * A field that was prefilled before is unchanged while it still holds the prefilled text, so
+     * clearing it counts as a change. A field that was never prefilled is unchanged while it is
+     * empty.
+     */
+    private fun isChangedByUser(edit: EditText): Boolean {
+        val current = edit.text.toString()
+        val prefilled = prefilledTexts.getString(prefillKey(edit))
+        return when {
+            prefilled != null -> current != prefilled
+            // The mask can insert its fixed prefix "+7 " when the empty field gains focus, so the
+            // prefix or a part of it is not treated as user input.
+            edit === binding.editPhone -> !PHONE_PREFIX.startsWith(current)
+            else -> current.isNotEmpty()
+        }
+    }
+
+    private fun prefillKey(edit: EditText): String = edit.id.toString()
+    //endregion
+
     private fun dataToRequest() = when (arguments.registrationFormId) {
         // Only reached through the register button, which syncRegisterState enables only when the
         // birth date passed isBirthDateValid, so the parse in parseBirthDate has already succeeded
@@ -283,6 +330,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = provideViewModel(CompetitionRegistrationViewModel::class.java)
+        savedInstanceState?.getBundle(KEY_PREFILLED_TEXTS)?.let { prefilledTexts.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share a mutable Bundle with this instance.
+        outState.putBundle(KEY_PREFILLED_TEXTS, Bundle(prefilledTexts))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -329,31 +383,18 @@
         binding.textInputPhone.isVisible = isFull
         binding.textInputEmail.isVisible = isFull
 
-        // Only non-empty user values overwrite fields. Each setText fires that field's listener,
-        // so the button state is updated as the form is filled. Middle name and birth date are
-        // never prefilled, so the full form still needs user input before it can be submitted.
+        // Only non-empty user values are used, and only for fields the user has not changed. The
+        // observer is called once the view is started, so the restored texts are already in place.
+        // Each setText fires that field's listener, so the button state is updated as the form is
+        // filled. Middle name and birth date are never prefilled, so the full form still needs
+        // user input before it can be submitted.
         viewModel.user().observe(viewLifecycleOwner) { user ->
-            if (!user.firstName.isNullOrEmpty()) {
-                binding.editFirstName.setText(user.firstName)
-            }
-            if (!user.lastName.isNullOrEmpty()) {
-                binding.editLastName.setText(user.lastName)
-            }
-            if (!user.email.isNullOrEmpty()) {
-                binding.editEmail.setText(user.email)
-            }
-            if (!user.city.isNullOrEmpty()) {
-                binding.editCity.setText(user.city)
-            }
-            if (!user.classOrCourse.isNullOrEmpty()) {
-                binding.editClassOrCourse.setText(user.classOrCourse)
-            }
-            if (!user.phone.isNullOrEmpty()) {
-                binding.editPhone.setText(user.phone)
-            }
-            if (!user.email.isNullOrEmpty()) {
-                binding.editEmail.setText(user.email)
-            }
+            prefill(binding.editFirstName, user.firstName)
+            prefill(binding.editLastName, user.lastName)
+            prefill(binding.editCity, user.city)
+            prefill(binding.editClassOrCourse, user.classOrCourse)
+            prefill(binding.editPhone, user.phone)
+            prefill(binding.editEmail, user.email)
         }
     }
 
